The rule that decides whether a timeline row shows its date label is written out in full in every content branch of bindItem: articles, topics, live items, activities, subscribe items and questions. All the copies must agree, or two kinds of item from the same day could disagree about where the day changes. Please make the rule exist once, so it can be read and changed in one spot. Nothing should change on screen: the first row always shows its date, later rows show it only when their day differs, and lastDate ends up with the same value.

Each content branch in bindItem ends its text setup the same way. It fills tv_title, tv_date and tv_time, and then runs a nested if that decides whether tv_date is visible. That nested if is spelled out six times. Four of the copies are word for word the same, because the topic, live, activity and subscribe branches all call their local variable articleBean. The article copy reads through bean.getArticleBean(), and the question copy reads getCreateTime() from qaBean.

The rule itself is small. At position 0 the code stores the row's day key in lastDate and shows the label. At any other position it compares lastDate with the row's day key. If they are equal, the label is hidden and lastDate is left alone. If they differ, the label is shown and lastDate takes the new key. The day key is what DateFormatter.formatTime returns when its second argument is true.

The trouble is that this is one rule for one timeline, not six rules for six kinds of item. Rows of different kinds sit next to each other and are compared through the same lastDate field. If someone adjusts the rule in the topic branch and misses the live branch, a topic followed by a live item on the same day may be labelled differently from the reverse order. That mistake is easy to make, since the copies look alike and are spread over a long method.

I want a single private method, bindDateLabel, that takes the holder, the position and the row's day key, and owns both the visibility of tv_date and the update of lastDate. Each branch then only has to say which timestamp its item is dated by. That is the one part that really differs between them: publish time for five kinds and creation time for questions.

I pass the finished day key rather than the raw time. The key is certainly a String, because the present code assigns it straight to lastDate and lastDate.equals is called with it. The raw times come from several different bean classes, and a parameter for them would force me to commit to one type for all of those getters. That is probably safe, but it would have to be checked, and the gain would be small. For the same reason the two setText calls for tv_date and tv_time stay in the branches, next to the getter they use.

Another route would be to collapse the branches themselves, by first working out a title, a cover and a time and then binding once. I decide against it here. The article branch goes on to handle type 4 content separately, and questions take their title from getContent(), so a merged form would need its own special cases. It would also move far more code than the date rule needs.

Inside the method the nested if can become flat. A row starts a new day when position is 0 or when lastDate does not equal the key, and the label is VISIBLE in that case and GONE otherwise. Storing the key can then happen unconditionally. In the one case where the present code skips the assignment, the two strings are already equal, so assigning again leaves lastDate with the same content.

Take three rows with day keys A, A and B. At position 0 both forms show the label and leave lastDate at A. At position 1 lastDate is A and the key is A: the present code takes the equals path and sets GONE, and the new code finds newDay false, sets GONE and writes A over A. At position 2 lastDate is A and the key is B: the present code sets VISIBLE and stores B, and the new code finds newDay true and does the same.

The position test has to stay, and it has to come first. Suppose position 0 is bound while lastDate already holds A and the row's own key is A. The present code shows the label regardless, because it never compares at position 0. With position == 0 on the left of the or, the new condition is true without looking at lastDate, so that outcome holds. An unusual null key also behaves as before: at a later position equals returns false, the label is shown and lastDate becomes null.

One small difference is how often the key is formatted. Today a later row on a new day formats its key twice, once to compare and once to store. Now every row formats it once, before the method is entered. I expect formatTime to be a plain formatter, so this should have no visible effect. bindItem keeps its signature and lastDate stays a field of the class, so the activity that creates this adapter with a context is unaffected.

The comment in the article branch that explains the rule, including the A, A, B example, belongs with the rule, so it becomes the description of bindDateLabel. The shorter comment above the tv_time line, which says that true gives the key the check compares, is still right where it is, since the branch keeps making that call with true. I also put the method directly after bindItem, its only user, so the two read together.

A test should pin down the label for each kind of item, not just for articles, since the point is that they all follow one rule. The useful cases are a first row whose key equals the current lastDate, which must be VISIBLE; a later row on the same day, which must be GONE with lastDate unchanged; and a later row on a new day, which must be VISIBLE with lastDate moved on. A mixed pair, such as a topic followed by a question created on the same day, would also confirm that the creation time is compared with the publish time correctly.

@@ -137,21 +137,7 @@
             // formatTime with false fills the visible time, and with true gives the key that the
             // date-label check compares.
             holder.getTextView(R.id.tv_time).setText(DateFormatter.formatTime(bean.getArticleBean().getPublishTime(), false));
-            // Position 0 restarts the day key and always shows its date. Later rows show the date
-            // only when their day differs from the dated row above, then advance the key. Rows
-            // dated A, A, B show, hide, show. The comparison is against the nearest dated row
-            // above, which convertItem sets first.
-            if (position == 0) {
-                lastDate = DateFormatter.formatTime(bean.getArticleBean().getPublishTime(), true);
-                holder.getTextView(R.id.tv_date).setVisibility(View.VISIBLE);
-            } else {
-                if (lastDate.equals(DateFormatter.formatTime(bean.getArticleBean().getPublishTime(), true))) {
-                    holder.getTextView(R.id.tv_date).setVisibility(View.GONE);
-                } else {
-                    holder.getTextView(R.id.tv_date).setVisibility(View.VISIBLE);
-                    lastDate = DateFormatter.formatTime(bean.getArticleBean().getPublishTime(), true);
-                }
-            }
+            bindDateLabel(holder, position, DateFormatter.formatTime(bean.getArticleBean().getPublishTime(), true));
 
             // Type 4 articles set up the inline player lazily with the play URL and cover image.
             // Other articles load a rounded cover into iv_pic.
@@ -188,17 +174,7 @@
             holder.getTextView(R.id.tv_title).setText(articleBean.getTitle());
             holder.getTextView(R.id.tv_date).setText(DateFormatter.formatDate(articleBean.getPublishTime()));
             holder.getTextView(R.id.tv_time).setText(DateFormatter.formatTime(articleBean.getPublishTime(), false));
-            if (position == 0) {
-                lastDate = DateFormatter.formatTime(articleBean.getPublishTime(), true);
-                holder.getTextView(R.id.tv_date).setVisibility(View.VISIBLE);
-            } else {
-                if (lastDate.equals(DateFormatter.formatTime(articleBean.getPublishTime(), true))) {
-                    holder.getTextView(R.id.tv_date).setVisibility(View.GONE);
-                } else {
-                    holder.getTextView(R.id.tv_date).setVisibility(View.VISIBLE);
-                    lastDate = DateFormatter.formatTime(articleBean.getPublishTime(), true);
-                }
-            }
+            bindDateLabel(holder, position, DateFormatter.formatTime(articleBean.getPublishTime(), true));
         } else if (bean.getContentType() == 7) {
             // Live items read cover, title and publish time from the live bean, which has to be
             // present for content type 7.
@@ -207,17 +183,7 @@
             holder.getTextView(R.id.tv_title).setText(articleBean.getTitle());
             holder.getTextView(R.id.tv_date).setText(DateFormatter.formatDate(articleBean.getPublishTime()));
             holder.getTextView(R.id.tv_time).setText(DateFormatter.formatTime(articleBean.getPublishTime(), false));
-            if (position == 0) {
-                lastDate = DateFormatter.formatTime(articleBean.getPublishTime(), true);
-                holder.getTextView(R.id.tv_date).setVisibility(View.VISIBLE);
-            } else {
-                if (lastDate.equals(DateFormatter.formatTime(articleBean.getPublishTime(), true))) {
-                    holder.getTextView(R.id.tv_date).setVisibility(View.GONE);
-                } else {
-                    holder.getTextView(R.id.tv_date).setVisibility(View.VISIBLE);
-                    lastDate = DateFormatter.formatTime(articleBean.getPublishTime(), true);
-                }
-            }
+            bindDateLabel(holder, position, DateFormatter.formatTime(articleBean.getPublishTime(), true));
         } else if (bean.isActivity()) {
             // Reached only when isArticle is false, yet activity items still read their fields
             // from the article bean.
@@ -226,17 +192,7 @@
             holder.getTextView(R.id.tv_title).setText(articleBean.getTitle());
             holder.getTextView(R.id.tv_date).setText(DateFormatter.formatDate(articleBean.getPublishTime()));
             holder.getTextView(R.id.tv_time).setText(DateFormatter.formatTime(articleBean.getPublishTime(), false));
-            if (position == 0) {
-                lastDate = DateFormatter.formatTime(articleBean.getPublishTime(), true);
-                holder.getTextView(R.id.tv_date).setVisibility(View.VISIBLE);
-            } else {
-                if (lastDate.equals(DateFormatter.formatTime(articleBean.getPublishTime(), true))) {
-                    holder.getTextView(R.id.tv_date).setVisibility(View.GONE);
-                } else {
-                    holder.getTextView(R.id.tv_date).setVisibility(View.VISIBLE);
-                    lastDate = DateFormatter.formatTime(articleBean.getPublishTime(), true);
-                }
-            }
+            bindDateLabel(holder, position, DateFormatter.formatTime(articleBean.getPublishTime(), true));
         } else if (bean.isSubscribe()) {
             // Subscribe items take cover, title and publish time from the media bean.
             ImageLoader.load(ImageLoader.MODE_ROUND, holder.getContext(), holder.getImageView(R.id.iv_pic), bean.getMediaBean().getCoverImg_s());
@@ -244,17 +200,7 @@
             holder.getTextView(R.id.tv_title).setText(articleBean.getTitle());
             holder.getTextView(R.id.tv_date).setText(DateFormatter.formatDate(articleBean.getPublishTime()));
             holder.getTextView(R.id.tv_time).setText(DateFormatter.formatTime(articleBean.getPublishTime(), false));
-            if (position == 0) {
-                lastDate = DateFormatter.formatTime(articleBean.getPublishTime(), true);
-                holder.getTextView(R.id.tv_date).setVisibility(View.VISIBLE);
-            } else {
-                if (lastDate.equals(DateFormatter.formatTime(articleBean.getPublishTime(), true))) {
-                    holder.getTextView(R.id.tv_date).setVisibility(View.GONE);
-                } else {
-                    holder.getTextView(R.id.tv_date).setVisibility(View.VISIBLE);
-                    lastDate = DateFormatter.formatTime(articleBean.getPublishTime(), true);
-                }
-            }
+            bindDateLabel(holder, position, DateFormatter.formatTime(articleBean.getPublishTime(), true));
         }else if(bean.getContentType() == 42){
             // Question items use their content as the title, date by creation time and load no
             // cover of their own.
@@ -262,18 +208,19 @@
             holder.getTextView(R.id.tv_title).setText(qaBean.getContent());
             holder.getTextView(R.id.tv_date).setText(DateFormatter.formatDate(qaBean.getCreateTime()));
             holder.getTextView(R.id.tv_time).setText(DateFormatter.formatTime(qaBean.getCreateTime(), false));
-            if (position == 0) {
-                lastDate = DateFormatter.formatTime(qaBean.getCreateTime(), true);
-                holder.getTextView(R.id.tv_date).setVisibility(View.VISIBLE);
-            } else {
-                if (lastDate.equals(DateFormatter.formatTime(qaBean.getCreateTime(), true))) {
-                    holder.getTextView(R.id.tv_date).setVisibility(View.GONE);
-                } else {
-                    holder.getTextView(R.id.tv_date).setVisibility(View.VISIBLE);
-                    lastDate = DateFormatter.formatTime(qaBean.getCreateTime(), true);
-                }
-            }
-        }
+            bindDateLabel(holder, position, DateFormatter.formatTime(qaBean.getCreateTime(), true));
+        }
+    }
+
+    /**
+     * Position 0 always shows its date. Later rows show it only when their day key differs from
+     * lastDate, the key of the nearest dated row above, which convertItem sets first. Rows dated
+     * A, A, B show, hide, show. Afterwards lastDate holds this row's key.
+     */
+    private void bindDateLabel(XYBaseViewHolder holder, int position, String dayKey) {
+        boolean newDay = position == 0 || !lastDate.equals(dayKey);
+        holder.getTextView(R.id.tv_date).setVisibility(newDay ? View.VISIBLE : View.GONE);
+        lastDate = dayKey;
     }
 
 
